LocationSearchActivity repeats the same coroutine block for every request it makes to its view model: clearing the search, fetching from the provider, cancelling, loading nearby and recent locations, and searching. The copies differ only in the LocationSearchIntent they carry, so the rule that an intent is dropped while there is no view model is restated in each one and could easily drift. Please get rid of this duplication so that the delivery rule is stated once. Behaviour must stay the same, and the existing public functions, including the static clearSearch, must remain callable as they are today.

Six functions in this activity do the same thing. clearSearch, fetchLocationFromProvider, cancelFetch, getNearbyLocations, getRecentLocations and searchLocations each launch a coroutine on lifecycleScope and call viewModel?.intents?.send with one LocationSearchIntent value. The only real information in each copy is the intent itself. The scope, the null handling and the send call are boilerplate, and clearSearch differs only in that it reaches the scope and the view model through its activity parameter.

This matters because those repeated lines contain a decision. The comment on viewModel says that the property is null until onCreate assigns it and that intents requested earlier are silently dropped. Today that is true only because all six bodies happen to use the same safe calls. If someone later changes how an intent is delivered, they have to find every copy, and the one in the companion object is the easiest to miss because it sits far from the other five and is written with an activity prefix.

I will put the launch and the send into one private member function, sendSearchIntent, which takes a LocationSearchIntent. Each of the six functions then only names its intent. A companion object may call private members of its containing class, so clearSearch can use activity.sendSearchIntent without the helper becoming visible to the rest of the program. The parameter is called searchIntent because a plain intent would shadow the activity's own intent property and invite confusion with the Android Intent class.

Another option is to make the helper public and drop the named functions, but that would break callers. SearchBarListener calls cancelFetch, searchLocations and clearSearch, and LocationSearchClickListener calls fetchLocationFromProvider. The named functions also read well at the call site, so they stay with their present signatures, and clearSearch stays static for Java. Making the helper a suspend function would be no better, since every caller would still need its own launch block and most of the repetition would survive.

The moment at which viewModel is read deserves care. At present it is read inside the coroutine and not when the function is called, so I keep the read inside the launch block of the helper. Passing the view model or its channel in as an argument would move that read earlier, which is a small but real change. Each call also keeps its own coroutine, so a send that suspends still does not block the function that requested it.

The order inside fetchLocationFromProvider must hold as well. It calls cancelFetch, sets isLocationLoaded to true and only then launches the fetch request. With viewModel assigned, a call today launches one coroutine that sends CancelFetch and then a second one that sends FetchLocationFromProvider. With the helper there are still two launches in the same order on the same scope, carrying the same two values, and isLocationLoaded is still set between them. I do not want to fold both sends into a single coroutine, because that would be a different design and not a tidy-up.

The other case to compare is a missing view model. If clearSearch receives an activity whose viewModel is null when the coroutine runs, the present safe calls evaluate to null and nothing is sent. Under the helper the same expression is evaluated on the same activity, so again nothing is sent and nothing is thrown. The comment in clearSearch therefore remains accurate. The comment on viewModel talks about every send using safe calls, so I will reword it to point at the single place where that now happens.

A test should pin down the mapping from function to intent, since a mix-up there is the most likely mistake in this kind of change. For each of the six functions it should check which intent arrives on the channel, and for fetchLocationFromProvider it should check that CancelFetch arrives before FetchLocationFromProvider. One more case should call a function while viewModel is null and confirm that it returns normally. The helper's parameter type relies on the intent values being subtypes of LocationSearchIntent, which is probably so given how they are named and sent, and compilation will confirm it.

@@ -59,15 +59,13 @@
         fun clearSearch(activity: LocationSearchActivity) {
             // Sends ClearSearch on the given activity's lifecycleScope; if that activity has no
             // view model yet, nothing is sent.
-            activity.lifecycleScope.launch {
-                activity.viewModel?.intents?.send(LocationSearchIntent.ClearSearch)
-            }
-        }
-    }
-
-    /**
-     * Stays null until onCreate assigns it, and every send uses safe calls, so intents requested
-     * before then are silently dropped.
+            activity.sendSearchIntent(LocationSearchIntent.ClearSearch)
+        }
+    }
+
+    /**
+     * Stays null until onCreate assigns it. sendSearchIntent reads it with safe calls, so intents
+     * whose coroutine runs before then are silently dropped.
      */
     @JvmField
     var viewModel: LocationSearchViewModel? = null
@@ -252,39 +250,39 @@
         // Any running fetch is asked to cancel before the new fetch is requested.
         cancelFetch()
         isLocationLoaded = true
-        lifecycleScope.launch {
-            viewModel?.intents?.send(LocationSearchIntent.FetchLocationFromProvider)
-        }
+        sendSearchIntent(LocationSearchIntent.FetchLocationFromProvider)
     }
 
     fun cancelFetch() {
-        lifecycleScope.launch {
-            viewModel?.intents?.send(LocationSearchIntent.CancelFetch)
-        }
+        sendSearchIntent(LocationSearchIntent.CancelFetch)
     }
 
     fun getNearbyLocations() {
-        lifecycleScope.launch {
-            viewModel?.intents?.send(LocationSearchIntent.GetNearbyLocations)
-        }
+        sendSearchIntent(LocationSearchIntent.GetNearbyLocations)
     }
 
     fun getRecentLocations() {
-        lifecycleScope.launch {
-            viewModel?.intents?.send(LocationSearchIntent.GetRecentLocations)
-        }
+        sendSearchIntent(LocationSearchIntent.GetRecentLocations)
     }
 
     fun searchLocations() {
-        lifecycleScope.launch {
-            viewModel?.intents?.send(LocationSearchIntent.SearchLocations)
-        }
+        sendSearchIntent(LocationSearchIntent.SearchLocations)
     }
 
     fun setLocationAdapter(locationsAdapter: LocationsAdapter) {
         // Without this, taps on list rows would never reach onLocationClick.
         locationsAdapter.onLocationClickListener = this
         (findCachedView(R.id.recycler_view) as RecyclerView).adapter = locationsAdapter
+    }
+
+    /**
+     * Sends one intent to the view model from its own lifecycleScope coroutine. viewModel is read
+     * inside that coroutine; if it is still null there, nothing is sent.
+     */
+    private fun sendSearchIntent(searchIntent: LocationSearchIntent) {
+        lifecycleScope.launch {
+            viewModel?.intents?.send(searchIntent)
+        }
     }
 
     // Looks a view up through the activity delegate and caches it once found
